When loading a page of message recipients fails because the connection drops for a moment, the list reports an error at once, even though the same fetch would often succeed shortly afterwards. Brief connection failures should be ridden out quietly, within a couple of seconds, while the list keeps showing a single loading phase. Lasting connection failures and every other kind of failure must still be reported.

Today `loadData` runs the use case's flow exactly once. Whatever it throws passes through `onCompletion`, which waits 200 ms and emits `LoadingFinished`, and then reaches `catch`, which emits `Error`. Nothing distinguishes a lost connection from a failure that would happen again on every try, so a short network gap costs the user the page and shows an error.

The chain already has a natural place for a second try: directly on the flow returned by `execute`, ahead of `onStart` and `onCompletion`. With `retryWhen` there, all attempts look like one load from the outside, with one `LoadingStarted` and one `LoadingFinished`. Further down, after `onCompletion`, each attempt would repeat both loading results and the indicator would flicker. Sending another `LoadData` from the caller's side would have the same drawback, and every caller would have to count attempts itself.

I only want to repeat failures that time can cure, so the condition is an `IOException`. The network layer probably wraps some of these in its own exception type, so I look through the chain of causes and not just at the outermost throwable. An exception with no `IOException` in that chain goes straight on to `Error`, as it does now. Two further attempts, after 500 ms and then 1000 ms, cover a brief gap without holding back a real error for long. The price is that `LoadingFinished` and `Error` for a lasting connection failure arrive at least 1.5 seconds later than today.

Take a load whose first attempt throws an `IOException` and whose second would yield `true`. The present code gives `LoadingStarted`, `LoadingFinished`, `Error`. The new code gives `LoadingStarted`, a 500 ms wait, `HasMoreChanged(true)`, `LoadingFinished`, and no error. If every attempt throws an `IOException`, there are three attempts in total, and then the results are the same three as today, with the last exception inside `Error`. An `IllegalStateException` without a cause is tried once and gives the same results as now.

Cancellation needs no extra care: the wait between attempts is a suspending `delay`, so cancelling the load ends the wait too, and no further attempt starts. Two assumptions remain to be checked in the use case. Its flow is probably cold, so that collecting it again really repeats the fetch, and it probably emits only after the fetch has succeeded; if it emitted a value and then failed, `HasMoreChanged` could appear twice. Tests with virtual time should pin down the recovery sequence, the count of three attempts for a lasting `IOException`, the same count when it is wrapped as a cause, and the single attempt for an unrelated exception.

@@ -9,6 +9,7 @@
 import com.vallelix.storage.repository.RecipientsRepository
 import com.vallelix.usecase.GetMessageRecipientsUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class MessageRecipientsListInteractor @Inject constructor(
@@ -49,10 +51,20 @@
         }
 
     /**
-     * Loads recipients starting at the given offset.
+     * Loads recipients starting at the given offset. A fetch that fails because of the connection
+     * is repeated up to [MAX_LOAD_RETRIES] times, and only the last failure is reported.
      */
     private fun loadData(data: MessageRecipientsListAction.LoadData) =
         getMessageRecipientsUseCase.execute(data.networkEid, data.messageEid, data.offset)
+            .retryWhen { cause, attempt ->
+                // retryWhen sits before onStart and onCompletion, so all attempts share one
+                // LoadingStarted and one LoadingFinished.
+                val shouldRetry = attempt < MAX_LOAD_RETRIES && cause.isConnectionFailure()
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .map<Boolean, MessageRecipientsListResult> { MessageRecipientsListResult.HasMoreChanged(it) }
             .onStart { emit(MessageRecipientsListResult.LoadingStarted) }
             .onCompletion {
@@ -64,4 +76,18 @@
                 emit(MessageRecipientsListResult.LoadingFinished)
             }
             .catch { emit(MessageRecipientsListResult.Error(it)) }
+
+    /**
+     * Tells whether this failure, or any failure that caused it, is an [IOException].
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Retries that follow the first attempt of a load.
+        const val MAX_LOAD_RETRIES = 2L
+
+        // Wait before the first retry; each later retry waits this much longer.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
